The edge-strength filter only looks at the low byte of each pixel, so it measures edges in blue and nothing else. A boundary between black and pure red or pure green comes out with no strength at all, although it is plain to the eye, and anything built on the result misses it. Callers should be able to ask for edges in red, green and blue to count, with each pixel getting the strength of its strongest channel. This must be opt-in: calls written as they are today have to keep producing exactly the same output.

The filter reads the eight neighbours of a pixel, and every read is masked with 0xff and nothing else. The pixels are packed ARGB integers, so that mask keeps the blue byte. The two differences, gradientX and gradientY, are therefore differences of blue alone. For a grey picture this is harmless, because all three colour bytes agree. For a coloured picture it means that red and green never take part in the result.

A concrete case shows the gap. Take a pixel whose left column and middle column are 0xff000000 and whose right column is 0xffff0000, a clean vertical border between black and red. Today all eight masked values are 0, so gradientX is 0, gradientY is 0, and the stored strength is 0. Swap the right column to 0xff0000ff and gradientY becomes 255 + 255 + 2 * 255 = 1020, which is clamped to 255. Two equally sharp borders get the weakest and the strongest possible answer, depending only on hue.

I cannot simply change what the existing method measures. The graph cut mask detector calls it with the same image as source and destination and with the region from its options, and its masks probably depend on the present numbers. So I keep the three-argument method with its signature and its results, and put the wider measurement behind a fourth boolean argument, allChannels. The short form passes false. That also leaves the decision to move over to the owner of each caller, who can judge the effect on their own output.

The question is then how to combine three channels into one strength. The obvious alternative is to turn each pixel into a luminance value first and take the differences of that. It is one pass over one value, but it loses some of the edges this option is meant to find. Pure red (255, 0, 0) next to green (0, 130, 0) has a weighted brightness of about 76 on both sides, so the border almost vanishes again. Measuring each channel by itself sees a step of 255 in red there and gives the full strength.

Adding the three channel strengths together is the other candidate. That would triple every grey edge: a step from 100 to 110 between the left and right columns gives 40 per channel, and the sum would be 120, hitting the clamp far sooner than today. Taking the largest of the three keeps a grey edge at 40, which is what the present lines compute for it too. So a grey picture looks the same with and without the option, and the scale of the values stays familiar.

For the structure, I move the eight reads and the two differences into a private helper that takes the index, the stride and a bit shift. A shift of 0 selects blue, 8 green and 16 red. The main loop walks the shifts from 0 up to a last shift that is 0 by default and 16 when all channels are wanted. Copying the block of reads three times would invite a sign slip in one of the copies, and the helper makes that impossible.

The default path must give identical numbers, and it does. With a last shift of 0 the inner loop runs once, the shift by 0 bits changes nothing, and the helper returns a sum of two absolute values, which is never negative. Starting the running maximum at 0 therefore cannot alter it. The clamp to maxIntensity stays in the main loop and is applied once, after the strongest channel is known. The signed shift is safe as well, because the mask drops any sign bits that come down from the alpha byte.

One effect of the option deserves care. The class comment says a second pass stretches the values so that the largest becomes 255. With more channels in play the largest strength can only stay or grow, so a picture with weak blue edges and one strong red edge may be stretched less than before, and its blue edges may come out dimmer. That is the right relative picture, but it is another reason not to switch it on silently. Alpha stays out of the measurement in both modes, so a border that differs only in transparency still has no strength.

The comments need to follow. The class comment describes the low byte only, which remains true for the default, so I add a sentence about the option. The worked example about a left column of 0 and a right column of 255 talks about gradientX and gradientY, so it belongs next to them in the helper, with the clamp described as the caller's step.

A test should pin a few things. The black and red border gives a strength of 255 in the interior pixel with allChannels set, and the same holds for black and green. A grey picture gives identical output in both modes. The three-argument call matches the four-argument call with false on a coloured picture, and passing one image as both source and destination works with the option on, since that is how the method is used now.

@@ -3,7 +3,8 @@
  * takes, for each interior pixel, the sum of the absolute vertical and horizontal differences of
  * the low byte of its eight neighbours. It clamps that sum to 255 and stores it as a grey pixel. A
  * second pass stretches the values so the largest becomes 255, unless it already is, and the
- * one-pixel frame stays all zero.
+ * one-pixel frame stays all zero. By default only that low byte (blue) is measured; with allChannels
+ * set, the first pass measures red, green and blue separately and keeps the strongest of the three.
  */
 package com.aspose.imaging.internal.edgedetection;
 
@@ -19,6 +20,19 @@
     }
 
     public static void computeGradientMagnitude(RasterImage source, RasterImage dest, Rectangle rectangle) {
+        computeGradientMagnitude(source, dest, rectangle, false);
+    }
+
+    /**
+     * Writes the edge-strength image of a rectangle, measured in blue only or in all colour channels.
+     *
+     * @param source      the image to read
+     * @param dest        the image to write, which may be the source itself
+     * @param rectangle   the region to process
+     * @param allChannels true to keep the strongest of red, green and blue; false to measure blue only
+     */
+    public static void computeGradientMagnitude(RasterImage source, RasterImage dest, Rectangle rectangle,
+                                                boolean allChannels) {
         int minX = 1;
         int minY = 1;
         // The loops stop one short of the far edge, covering columns 1..W-2 and rows 1..H-2.
@@ -42,26 +56,17 @@
         int indexPixels = rectangle.getWidth() * minY + minX;
         int indexResults = rectangle.getWidth() * minY + minX;
         int maxGradient = 0;
+        // Blue sits at bit 0, green at bit 8 and red at bit 16; alpha is never measured.
+        int lastShift = allChannels ? 16 : 0;
 
         for (int y = minY; y < height; y++) {
             for (int x = minX; x < width; x++) {
-                int topLeft = pixels[indexPixels - stride - 1] & 0xff;
-                int topRight = pixels[indexPixels - stride + 1] & 0xff;
-                int bottomLeft = pixels[indexPixels + stride - 1] & 0xff;
-                int bottomRight = pixels[indexPixels + stride + 1] & 0xff;
-                int top = pixels[indexPixels - stride] & 0xff;
-                int bottom = pixels[indexPixels + stride] & 0xff;
-                int right = pixels[indexPixels + 1] & 0xff;
-                int left = pixels[indexPixels - 1] & 0xff;
+                int strongest = 0;
+                for (int shift = 0; shift <= lastShift; shift += 8) {
+                    strongest = Math.max(strongest, channelGradient(pixels, indexPixels, stride, shift));
+                }
 
-                int gradientX = MathUtils.abs(topLeft + topRight - bottomLeft - bottomRight +
-                        2 * (top - bottom));
-                int gradientY = MathUtils.abs(topRight + bottomRight - topLeft - bottomLeft +
-                        2 * (right - left));
-
-                // Example: a left column of 0 and a right column of 255 give gradientY =
-                // 255+255+2·255 = 1020 and gradientX = 0, so the sum is clamped to 255.
-                int gradient = MathUtils.min(maxIntensity, gradientX + gradientY);
+                int gradient = MathUtils.min(maxIntensity, strongest);
                 if (gradient > maxGradient) {
                     maxGradient = gradient;
                 }
@@ -97,4 +102,25 @@
 
         dest.saveArgb32Pixels(rectangle, results);
     }
+
+    // Returns the unclamped gradient sum around the pixel at index for the channel at bit shift.
+    private static int channelGradient(int[] pixels, int index, int stride, int shift) {
+        int topLeft = (pixels[index - stride - 1] >> shift) & 0xff;
+        int topRight = (pixels[index - stride + 1] >> shift) & 0xff;
+        int bottomLeft = (pixels[index + stride - 1] >> shift) & 0xff;
+        int bottomRight = (pixels[index + stride + 1] >> shift) & 0xff;
+        int top = (pixels[index - stride] >> shift) & 0xff;
+        int bottom = (pixels[index + stride] >> shift) & 0xff;
+        int right = (pixels[index + 1] >> shift) & 0xff;
+        int left = (pixels[index - 1] >> shift) & 0xff;
+
+        int gradientX = MathUtils.abs(topLeft + topRight - bottomLeft - bottomRight +
+                2 * (top - bottom));
+        int gradientY = MathUtils.abs(topRight + bottomRight - topLeft - bottomLeft +
+                2 * (right - left));
+
+        // Example: a left column of 0 and a right column of 255 give gradientY =
+        // 255+255+2·255 = 1020 and gradientX = 0, a sum that the caller clamps to 255.
+        return gradientX + gradientY;
+    }
 }
